The message holder keeps every value as text, so each screen and receiver that needs the sub type or the receive time as a number parses it on its own. A blank, padded or malformed value from the push JSON or an older table row then turns into a NumberFormatException wherever the parse happens. The message should offer safe numeric readings of its receive time and sub type, with a clear fallback for unreadable text, plus a plain check for whether a task id is present. The stored text, JSON keys and table columns must stay exactly as they are.

Today this class is a bag of string fields with one getter and setter each. The header comment says so outright: every field is a string, including times, ids and the sub type, so callers parse them themselves. Two fields carry numbers in practice. The subType comment calls it numeric text and says NotityPatrolContentActivity parses it and acts only on values above zero. The receive time is also parsed: MessageCenterReceiver does Long.parseLong(model.getMsgTime()). Neither place gets any help from the DTO, so the parsing rules live in each caller.

The weakness is that the holder knows these fields are numbers but hands them out only as raw text. Long.parseLong and Integer.parseInt reject null, the empty string, surrounding spaces and anything that is not a whole number by throwing NumberFormatException. Gson fills the fields straight from the push JSON, and the tables fill them from columns, so any of those shapes can arrive. Each caller either repeats a try and catch or lets the exception escape. Both are worse than settling the reading once in the class that owns the field.

I want typed readers next to the fields they read, backed by shared private parsing helpers. For the receive time, getMsgTimeMillis(long defaultValue) trims msgTime, parses it as a long, and returns the caller's default when the text is null, blank, not a whole number, or too big for a long. A matching setMsgTimeMillis(long) writes the decimal text back, so a value stored that way reads back unchanged. For the sub type, getSubTypeValue() parses subType the same way as an int and falls back to 0. hasPositiveSubType() answers the one question the patrol screen asks: is it above zero. A fallback of 0 fits that rule, because 0 is already a value nothing acts on.

The time reader takes its default as an argument and the sub type reader does not, on purpose. For subType there is one natural neutral value. For a timestamp there is none: one caller may want 0 so the row sorts first, another may want the current time, another -1 to spot bad data. Making the time caller choose keeps the DTO from guessing.

I also add hasTaskId(). NotityAbnormalContentActivity checks !TextUtils.isEmpty(dto.getTaskId()) before it uses the task id. That test only asks whether the string is null or has length zero; it does not trim. I copy that exactly with a null and length check, so swapping the caller over later cannot change which messages count as having a task. Trimming here would quietly stop treating "   " as present. That behaviour change is not asked for.

Another option would be typed fields: turning subType into an int or msgTime into a long. I reject it. With no annotations, Gson maps fields by name and type, so changing a field's type changes what a push payload with a non-numeric or quoted value does. The database classes also store these fields through the string getters, and rows from older versions hold text. Keeping the fields as String and adding readers on top touches no JSON key, column or stored text.

Adding fields of any kind would also be wrong. Gson would start reading and writing them. The new members are therefore instance methods plus private static helpers only. Gson leaves methods and static members alone, so serialization output stays the same. Every existing getter and setter keeps its name, signature and behaviour. The database code such as values.put("subType", msg.getSubType()) and message.setContent(col(cursor, "content")) gets exactly what it gets today.

The helpers are small. trimToNull returns null for null or all-whitespace input and the trimmed text otherwise. parseInt and parseLong call it, return the default on null, and otherwise try Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. I use length() == 0 instead of isEmpty() and avoid any Android class, so the DTO stays free of new imports. Trimming is a deliberate widening for the numeric readers: a padded number like " 2 " is plainly meant as 2.

Some worked values. With subType "3", getSubType() returns "3" as before, getSubTypeValue() gives 3 and hasPositiveSubType() gives true. With subType " 2 ", Integer.parseInt(" 2 ") throws today; the new reader trims and gives 2. With subType "" or null, the raw parse throws; getSubTypeValue() gives 0 and hasPositiveSubType() gives false, which matches the screen doing nothing. With "1.5" or "abc", the reader also gives 0. With "-4", it gives -4 and hasPositiveSubType() is false. A value like "99999999999" overflows an int and falls back to 0, not a wrapped number.

For the time, with msgTime "1690000000000", getMsgTimeMillis(0) returns 1690000000000L, the same as Long.parseLong on that text. With msgTime null, Long.parseLong throws. getMsgTimeMillis(0) returns 0, and getMsgTimeMillis(-1) returns -1. After setMsgTimeMillis(42L), getMsgTime() returns "42" and getMsgTimeMillis(0) returns 42. Integer.parseInt and Long.parseLong accept a leading plus sign, so "+7" reads as 7; I leave that as the JDK defines it.

The comments have to follow the change. The header currently says callers parse the strings themselves, which stops being the whole story. I rewrite it to say the typed readers parse msgTime and subType in one place, fall back instead of throwing, and only read the string fields, so keys and columns stay put. The msgTime field comment gains a pointer to getMsgTimeMillis. The subType comment names getSubTypeValue and hasPositiveSubType and keeps the remark that the patrol screen acts only on values above zero, which is still true. The remarks on userId, productSecondType, flag, url and tip stay accurate as they are.

I do not change the callers. The patrol screen and the receiver keep their own parsing until someone switches them over, and they compile and behave as today. MessageCenterReceiver probably benefits most, since a null msgTime there currently throws. Moving it onto the reader means choosing a default for that spot, which is a decision for that file, not this one. I also leave businessTime and subDate alone. Nothing here shows their format, and guessing a date pattern would be worse than leaving them as text.

A test should pin down the boundaries. getSubTypeValue() must give 0 for null, "", "   ", "abc", "1.5" and an int overflow. It must give the parsed value for "3", " 2 " and "-4", with hasPositiveSubType() true only for the positive ones. getMsgTimeMillis must return the given default for null, blank and malformed text, and the exact value for a long near Long.MAX_VALUE. setMsgTimeMillis followed by getMsgTime must yield the decimal text. hasTaskId() must be false for null and "", and true for "x" and for " ", matching the emptiness test the abnormal screen makes. A Gson round trip of a filled instance should produce the same JSON keys as before, showing the readers added nothing to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one pushed message. With no annotations, Gson fills each field from the
  * JSON key of the same name, and the database classes copy fields into columns and back. Every
- * field is a string, including times, ids and the sub type, so callers parse them themselves, as
- * the patrol list does with subType.
+ * field is a string, including times, ids and the sub type; the typed readers below parse msgTime
+ * and subType in one place and fall back to a default instead of throwing on blank or malformed
+ * text. They only read the string fields, so the JSON keys and table columns stay as they are.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -18,7 +19,8 @@
     private String userId;
     private String title;
     /**
-     * Receive time as text, taken from the localTime argument of the insert methods.
+     * Receive time as text, taken from the localTime argument of the insert methods. Read it as a
+     * number through getMsgTimeMillis rather than parsing the text directly.
      */
     private String msgTime;
     private String businessTime;
@@ -29,7 +31,8 @@
     private String content;
     private String nickName;
     /**
-     * Numeric text; NotityPatrolContentActivity parses it and acts only on values above zero.
+     * Numeric text; getSubTypeValue reads it as an int and hasPositiveSubType tells whether it is
+     * above zero. NotityPatrolContentActivity acts only on values above zero.
      */
     private String subType;
     private String userImg;
@@ -79,6 +82,25 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Reads msgTime as a whole number, the way the receiver parses it, without throwing.
+     *
+     * @param defaultValue returned when msgTime is null, blank or not a whole number that fits a
+     *                     long
+     * @return the parsed value, with surrounding whitespace ignored, or defaultValue
+     */
+    public long getMsgTimeMillis(long defaultValue) {
+        return parseLong(msgTime, defaultValue);
+    }
+
+    /**
+     * Stores a numeric receive time as its decimal text, so getMsgTimeMillis reads it back
+     * unchanged.
+     */
+    public void setMsgTimeMillis(long millis) {
+        this.msgTime = String.valueOf(millis);
+    }
+
     public String getBusinessTime() {
         return businessTime;
     }
@@ -119,6 +141,24 @@
         this.subType = subType;
     }
 
+    /**
+     * Reads subType as an int without throwing.
+     *
+     * @return the parsed value, with surrounding whitespace ignored, or 0 when subType is null,
+     * blank or not a whole number that fits an int
+     */
+    public int getSubTypeValue() {
+        return parseInt(subType, 0);
+    }
+
+    /**
+     * @return true when subType reads as a number above zero; zero, negative and unreadable
+     * values all give false
+     */
+    public boolean hasPositiveSubType() {
+        return getSubTypeValue() > 0;
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -151,6 +191,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * @return true when taskId holds at least one character; like the emptiness test the abnormal
+     * message screen applies, it does not trim, so whitespace counts as present
+     */
+    public boolean hasTaskId() {
+        return taskId != null && taskId.length() > 0;
+    }
+
     public String getIsSubTask() {
         return isSubTask;
     }
@@ -198,4 +246,36 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
